Let one camera preset lead over smoothly into another. Today a preset can only report its own final field of view, distance and viewing angle, so replacing one preset with another makes the picture jump, in preview or in an export. We want the caller to drive a gradual move from the old preset to the new one, in both render modes, including presets that fix an angle. Interrupting a move halfway must not jump either. Limits stay those of the new preset, the text form mentions a move only while it runs, and presets not in a move behave as now.

The getters for field of view and distance return the stored number and nothing else: `mNormalFov` or `mVRFov`, `mNormalDistance` or `mVRDistance`, depending on the render mode. `getViewMatrix` builds its rotation from `mDegreeX` and `mFovLimit` in the same immediate way. So at the moment a caller starts asking a different preset, every one of these values changes at once, and the picture cuts from one framing to another.

A caller cannot easily repair that from outside. `getFov` and `getDistance` are final, so a subclass cannot ease them, and `mDegreeX` and `mFovLimit` are protected. The composer used for exports keeps its preset as a `FovBase`, and the batch export builds its own anonymous one, so the base class is the place where a move between presets serves all of them.

I want the new preset to carry the move. It takes the values of the preset being left as a starting point, and the caller then reports progress from 0 to 1. Time stays with the caller, because an export advances by frame and a preview by clock, and a class that read a clock would suit only one of them. The caller can also shape the progress value if it wants easing, so plain linear blending is enough here.

The obvious shortcut is to keep a reference to the old preset and ask it for values on each read. That goes wrong as soon as a user turns back halfway: the first preset would then refer to the second while the second still refers to the first, and `getFov` would recurse without end. Copying the numbers at the start avoids this, and it also means later changes to the old preset do not disturb the move.

I store what is left of the move rather than what is done. Zero then means that no move is running, which is also the default a transient field has after deserialization. A restored preset therefore comes back at rest, with its own values. The blend is `end + (start - end) * left`, and with nothing left it returns `end` directly, so a preset at rest gives exactly the numbers it gives now.

Take a start field of view of 60 and a new preset with `mNormalFov` at 100. Today `getFov(0)` on the new preset says 100 from its first frame. With a move started it says 60 at progress 0, then 70 at progress 0.25, since three quarters of the 40 degree gap is still left, and 100 at progress 1. Distance follows the same rule: from 400 to 800, progress 0.25 gives 500.

`mFovLimit` is the awkward part. When it is set, it replaces the caller's first angle altogether, and when it is `Double.MAX_VALUE` the caller's angle passes through. Blending the raw numbers would mix a real angle with that marker and give nonsense. Switching it at once would leave a jump in exactly the angle that a viewer probably notices most.

So I treat a limit as an angle with a weight: 1 when it is set, 0 when it is not. The weight blends like any other value, and the second angle moves from the caller's angle towards the limit by that share. With a start limit of 90 degrees, a new preset without one, and a caller angle of 30 degrees, the present lines give 30 immediately. Halfway through a move the weight is 0.5 and the result is 60, and at the end it is 30.

Angles also need the short way round. Between limits of 170 and -170 degrees a plain average is 0, which points the opposite way, so I take the difference through `Math.IEEEremainder`; halfway it then gives -180. The same applies between the caller's angle and the limit. When those two are exactly opposite, both directions are equally short, and a caller turning through that point in mid-move can still see the side flip. I accept that, because there is no better answer from the two angles alone.

Interrupting a move works because the copy takes the values in effect, not the stored ones. The fields of view and distances come through the getters, the degree through the blend, and the limit as its current weight and angle. In the example above, leaving at the halfway point carries over a weight of 0.5 and 90 degrees, so the next preset begins at 60 as well. Starting from the preset itself is also safe, provided the angle is copied before the weight it depends on.

Progress needs a few firm rules. Values below 0 count as 0. Anything not below 1, which includes NaN, ends the move, so a bad number cannot leak into the matrix. Once a move has ended, or if none was started, reporting progress does nothing; otherwise a stray call would blend from leftover numbers, or from zeros on a fresh preset.

Some things deliberately do not move. The bounds remain those of the new preset, so a blended field of view may lie outside them for a while, and any caller that clamps `getFov` against them in mid-move has to be checked. `mNormalFov` and `mNormalDistance` are public and keep the final values, so code reading the fields directly sees no blending. There is one serialization risk: the new state is transient and stays out of the stored fields, but public methods count towards a computed `serialVersionUID`. Whether any saved preset has to survive an app update still needs checking; if so, the former computed value should be declared.

Tests should pin down the 60 to 100 example in both render modes, the exact old results at rest and after progress 1, and a chained interruption in which the first values of the third preset equal the last values of the second. For `getViewMatrix` I would test a limit fading out, two limits across the 180 degree seam, and two presets without any limit, where the caller's angle must pass through untouched. A serialization round trip in mid-move should return a preset at rest, and the text form should mention the move only while it runs.

@@ -4,7 +4,9 @@
  * distance, and there is also a vertical degree with its own bounds. The constructor sets the
  * degree bounds and an unset FOV limit, then calls the subclass initDefaults, so subclass
  * constructors run their range checks against those defaults. getViewMatrix combines the stored
- * degree with the caller's rotation.
+ * degree with the caller's rotation. A transition can lead over from another preset: while it
+ * runs, getFov, getDistance and getViewMatrix give values in between, and the bounds stay those
+ * of this preset.
  */
 package com.melsatra.insta360.sdk.render.fov;
 
@@ -27,9 +29,19 @@
     protected double mDegreeX;
     protected double mMinDegreeX, mMaxDegreeX;
     /**
-     * Double.MAX_VALUE means no limit; getViewMatrix then keeps the incoming angle instead.
+     * Double.MAX_VALUE means no limit; getViewMatrix then keeps the incoming angle instead, once
+     * any transition from a preset with a limit is over.
      */
     protected double mFovLimit;
+
+    // Share of the running transition still to go, from 1 down to 0; 0 means none is running.
+    // Transient, so a deserialized preset is never in a transition.
+    private transient double mTransitionLeft;
+    // Values in effect on the preset being left, copied when the transition started.
+    private transient double mStartNormalFov, mStartVRFov;
+    private transient double mStartNormalDistance, mStartVRDistance;
+    private transient double mStartDegreeX;
+    private transient double mStartLimitWeight, mStartLimitAngle;
 
     public FovBase() {
         mFovLimit = Double.MAX_VALUE;
@@ -40,10 +52,37 @@
 
     protected abstract void initDefaults();
 
+    /**
+     * Starts a transition from the values now in effect on the given preset to those of this one.
+     * The given preset may itself be in a transition. The values are copied, so later changes to
+     * it have no influence. The min and max getters keep returning the bounds of this preset.
+     */
+    public final void startTransitionFrom(FovBase from) {
+        mStartNormalFov = from.getFov(0);
+        mStartVRFov = from.getFov(1);
+        mStartNormalDistance = from.getDistance(0);
+        mStartVRDistance = from.getDistance(1);
+        mStartDegreeX = from.blend(from.mStartDegreeX, from.mDegreeX);
+        // The angle depends on the old weight, so it comes first in case from is this preset.
+        mStartLimitAngle = from.limitAngle();
+        mStartLimitWeight = from.limitWeight();
+        mTransitionLeft = 1;
+    }
+
+    /**
+     * Moves a running transition to the given progress, 0 being its start. Any value that is not
+     * below 1 ends it. Without a running transition this does nothing.
+     */
+    public final void setTransitionProgress(double progress) {
+        if (mTransitionLeft != 0) {
+            mTransitionLeft = progress < 1 ? 1 - Math.max(0, progress) : 0;
+        }
+    }
+
     // Render mode 0 selects the normal values, any other mode the VR values.
     @Override
     public final double getFov(int renderMode) {
-        return renderMode == 0 ? mNormalFov : mVRFov;
+        return renderMode == 0 ? blend(mStartNormalFov, mNormalFov) : blend(mStartVRFov, mVRFov);
     }
 
     @Override
@@ -58,7 +97,7 @@
 
     @Override
     public final double getDistance(int renderMode) {
-        return renderMode == 0 ? mNormalDistance : mVRDistance;
+        return renderMode == 0 ? blend(mStartNormalDistance, mNormalDistance) : blend(mStartVRDistance, mVRDistance);
     }
 
     @Override
@@ -90,13 +129,39 @@
         return mMinDegreeX;
     }
 
+    private double blend(double start, double end) {
+        return mTransitionLeft == 0 ? end : end + (start - end) * mTransitionLeft;
+    }
+
+    // How far the limit replaces the caller's angle: 0 not at all, 1 completely.
+    private double limitWeight() {
+        return blend(mStartLimitWeight, mFovLimit != Double.MAX_VALUE ? 1 : 0);
+    }
+
+    // Limit in degrees; only meaningful while limitWeight is not 0.
+    private double limitAngle() {
+        if (mFovLimit == Double.MAX_VALUE) {
+            return mStartLimitAngle;
+        }
+        if (mStartLimitWeight == 0) {
+            return mFovLimit;
+        }
+        // Between two limits, take the short way round.
+        return mFovLimit + Math.IEEEremainder(mStartLimitAngle - mFovLimit, 360) * mTransitionLeft;
+    }
+
     @Override
     public org.b.h.b getViewMatrix(org.b.h.b currentRotation) {
         // The new rotation takes its first angle from mDegreeX in radians, its second from
         // mFovLimit when one is set or else the caller's first angle, and its third from the
-        // caller's second angle.
+        // caller's second angle. During a transition the first two are blended.
         double[] eulerAngleCur = EulerAngles.toEulerAngles(currentRotation);
-        return EulerAngles.fromEulerAngles(Math.toRadians(mDegreeX), mFovLimit != Double.MAX_VALUE ? Math.toRadians(mFovLimit) : eulerAngleCur[0], eulerAngleCur[1]);
+        double secondAngle = mFovLimit != Double.MAX_VALUE ? Math.toRadians(mFovLimit) : eulerAngleCur[0];
+        if (mTransitionLeft != 0) {
+            double toLimit = Math.IEEEremainder(Math.toRadians(limitAngle()) - eulerAngleCur[0], 2 * Math.PI);
+            secondAngle = eulerAngleCur[0] + limitWeight() * toLimit;
+        }
+        return EulerAngles.fromEulerAngles(Math.toRadians(blend(mStartDegreeX, mDegreeX)), secondAngle, eulerAngleCur[1]);
     }
 
     @Override
@@ -117,6 +182,7 @@
                 ", mDegreeX=" + mDegreeX +
                 ", mMinDegreeX=" + mMinDegreeX +
                 ", mMaxDegreeX=" + mMaxDegreeX +
+                (mTransitionLeft != 0 ? ", mTransitionLeft=" + mTransitionLeft : "") +
                 '}';
     }
 }
